Failures from a tag operation are often routed to the wrong hook. A dropped mobile-network connection, a busy session, a channel that fails to open or a failed transmission are each logged as "Unknown error" and reported as "device not compatible". The app then tells users their phone can never work, when a retry or a reconnect would help. Two eligibility codes and the no-reader code also produce a misleading unknown-error log. A missing permission has no hook a subclass can react to. Each of these codes should reach the hook that matches its meaning, without breaking existing subclasses.

Right now `onFailure` switches over `MelrodexError` and sends each listed code to one of seven abstract hooks. Any code that no case lists falls to the default branch. That branch logs "Unknown error: " plus the code under the tag "Melrodex" and then calls `onDeviceNotCompatible`. The class comments admit the gaps openly. GSM_NOT_CONNECTED, MISSING_PERMISSION, NO_READER_AVAILABLE and TRANSMIT_ERROR fall through. ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED and ELIGIBILITY_ERROR_MOBILE_SUBSCRIPTION fall through as well. ANOTHER_SESSION_IN_PROGRESS and OPEN_CHANNEL_ERROR are "not treated as temporary here".

The trouble is that the default branch is not neutral. It gives a verdict, and that verdict is the hardest one the class can give: this device cannot do the job. Take GSM_NOT_CONNECTED. It says the same thing as DATA_NOT_CONNECTED, which already goes to `onConnectivityIssue`, yet it lands next to rooted and blacklisted devices. ANOTHER_SESSION_IN_PROGRESS and OPEN_CHANNEL_ERROR describe a moment, not the hardware, and the same holds for TRANSMIT_ERROR. They belong with PF_NFC_BUSY and INTERNAL_ERROR in `onTemporaryFailure`, whose doc says the operation may be repeated.

The two eligibility codes already end up in the right hook, but only by accident of the default branch. Each time they fire, the log calls a well-known eligibility result "Unknown error", and that makes the log useless for spotting codes that really are new. NO_READER_AVAILABLE is much like NO_SE_FOUND: the device offers nothing to host the tag on. I list it next to NO_SE_FOUND so it keeps the same verdict without the false log line.

MISSING_PERMISSION is the awkward one. The comments point out that the service-side callback has a permission hook and this one does not. I cannot add a new abstract method. The app has a named Kotlin subclass and an anonymous `object : WayTagManagerCallback()` passed to `retrieveTag`, and both would stop compiling. So the new hook, `onPermissionMissing(MelrodexError)`, is a concrete public method that subclasses may override.

Its default body calls `onDeviceNotCompatible(error)`. A subclass that does not override it gets the same hook it gets today, only without the "Unknown error" log. A subclass that wants to ask for the permission can now tell this case apart from real incompatibility. I also thought about defaulting it to `onMmiMisconfigured` or `onTemporaryFailure`. Either one would quietly change what existing subclasses see for this code, and that is a larger change than this bug needs.

Another option was to keep the switch as it is and make the default branch smarter, for example by matching on the enum's name. That would hide the mapping and break quietly if a constant were renamed. Explicit case labels keep the switch as the single readable table of which code goes where, and the compiler checks that every named constant exists. I only add constants that the class's own comments already name, so they must be members of `MelrodexError`. I do not guess at the "other session and channel codes" the old comment alludes to. Any such code still reaches the default branch and is logged, which is exactly what that branch is for.

Here are two concrete cases. Today a call with GSM_NOT_CONNECTED logs "Unknown error: GSM_NOT_CONNECTED" and calls `onDeviceNotCompatible(GSM_NOT_CONNECTED)`. Afterwards it calls `onConnectivityIssue(GSM_NOT_CONNECTED)` and logs nothing. Today ANOTHER_SESSION_IN_PROGRESS logs "Unknown error: ANOTHER_SESSION_IN_PROGRESS" and calls `onDeviceNotCompatible`. Afterwards it calls `onTemporaryFailure(ANOTHER_SESSION_IN_PROGRESS)`. MISSING_PERMISSION goes from log-plus-`onDeviceNotCompatible` to `onPermissionMissing`. By default that still ends in `onDeviceNotCompatible(MISSING_PERMISSION)`, but no log line is written.

Several pieces of text now need to change. The class header claims seven hooks and lists the codes that fall through, so it has to describe the new routing. The "Only these two codes" comment above the connectivity cases becomes false and needs new wording. The comment inside the eligibility cases is replaced by the two cases it described. The remark above the temporary cases turns into a plain label. The default-branch comment should say that only codes no case lists reach it. The null remark at the top of the switch stays true: a null error still throws NullPointerException before any hook runs.

Callers notice a few things. `AsyncCallbackTask` passes `resp.melrodexError` to `onFailure` and, in one path, INTERNAL_ERROR; the latter still goes to `onTemporaryFailure`. The codes listed above now reach different hooks. That is the point of the fix, and it is visible to subclass code. Nothing in `onSuccess`, the class hierarchy or any abstract signature changes, so the Kotlin subclasses compile unchanged.

There is one edge to keep in mind. In a Java enum switch, a case label may appear only once. I have to be sure that none of the added constants is already listed elsewhere in this switch, or the class will not compile. Going through the existing labels, none of GSM_NOT_CONNECTED, MISSING_PERMISSION, NO_READER_AVAILABLE, TRANSMIT_ERROR, the two eligibility codes, ANOTHER_SESSION_IN_PROGRESS or OPEN_CHANNEL_ERROR appears. That matches what the comments said.

A test should build a small subclass that records which hook fired and with which argument. It should then check every newly listed code: GSM_NOT_CONNECTED reaches connectivity, the session, channel and transmit codes reach temporary failure, and the two eligibility codes and NO_READER_AVAILABLE reach device-not-compatible. With no override, MISSING_PERMISSION should reach `onDeviceNotCompatible`. With an override, it should reach only the overriding hook. For the no-log claims, a Robolectric shadow log can confirm that these codes no longer write "Unknown error". A regression check should also confirm that an already-listed code such as PF_NFC_BUSY still reaches `onTemporaryFailure`.

@@ -1,9 +1,9 @@
 /*
- * Splits each failure of a tag operation into seven category hooks that a subclass implements, and
- * leaves onSuccess abstract to receive the WayTag. It sorts errors like ServiceManagerCallback but
- * has no missing-permission hook and lists fewer codes. As a result, codes such as
- * GSM_NOT_CONNECTED, MISSING_PERMISSION, NO_READER_AVAILABLE and TRANSMIT_ERROR fall to the
- * default branch and end up in onDeviceNotCompatible.
+ * Splits each failure of a tag operation into category hooks that a subclass implements, and
+ * leaves onSuccess abstract to receive the WayTag. It sorts errors like ServiceManagerCallback.
+ * Missing permissions go to onPermissionMissing, which by default reports the device as not
+ * compatible so that existing subclasses keep their behaviour. Only codes that no case lists fall
+ * to the default branch, where they are logged and reported through onDeviceNotCompatible.
  */
 package com.melrodex.nfclib;
 
@@ -28,8 +28,9 @@
                 onAgentMissing(error);
                 break;
 
-            // Only these two codes count as connectivity issues here.
+            // Codes that point to a missing or failing network connection.
             case DATA_NOT_CONNECTED:
+            case GSM_NOT_CONNECTED:
             case NETWORK_ERROR:
                 onConnectivityIssue(error);
                 break;
@@ -38,11 +39,14 @@
                 onNfcNotEnabled();
                 break;
 
+            case MISSING_PERMISSION:
+                onPermissionMissing(error);
+                break;
+
             // Eligibility errors
             case ANDROID_VERSION_INCOMPATIBLE:
-            // ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED and
-            // ELIGIBILITY_ERROR_MOBILE_SUBSCRIPTION are not listed. They still reach the same hook
-            // through the default branch, with an extra log line.
+            case ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED:
+            case ELIGIBILITY_ERROR_MOBILE_SUBSCRIPTION:
             case ELIGIBILITY_ERROR:
             case ELIGIBILITY_ERROR_DEVICE_CAPABILITY:
             case ELIGIBILITY_ROOTED_DEVICE:
@@ -52,6 +56,7 @@
             case ELIGIBILITY_ERROR_NFC_UNAVAILABLE:
             case ELIGIBILITY_ERROR_OTHER_REASONS:
             case NO_SE_FOUND:
+            case NO_READER_AVAILABLE:
                 onDeviceNotCompatible(error);
                 break;
 
@@ -72,8 +77,10 @@
                 onMmiMisconfigured(error);
                 break;
 
-            // ANOTHER_SESSION_IN_PROGRESS, OPEN_CHANNEL_ERROR and the other session and channel
-            // codes are absent, so they are not treated as temporary here.
+            // Transient errors: the operation may be repeated.
+            case ANOTHER_SESSION_IN_PROGRESS:
+            case OPEN_CHANNEL_ERROR:
+            case TRANSMIT_ERROR:
             case INTERNAL_ERROR:
             case SERVER_ERROR:
             case PF_INTERNAL_SERVER_ERROR:
@@ -83,8 +90,8 @@
                 break;
 
             default:
-                // Every unlisted code is logged under the tag "Melrodex" and then reported as
-                // device not compatible.
+                // Only codes that no case lists reach this branch. They are logged under the tag
+                // "Melrodex" and then reported as device not compatible.
                 Log.e("Melrodex", "Unknown error: " + error);
                 onDeviceNotCompatible(error);
         }
@@ -113,6 +120,16 @@
     public abstract void onAgentMissing(MelrodexError error);
 
     /**
+     * Called by {@link WayTagManagerCallback#onFailure(MelrodexError)} with
+     * {@link MelrodexError#MISSING_PERMISSION}. Subclasses may override it to request the
+     * permission; by default the error is reported through
+     * {@link WayTagManagerCallback#onDeviceNotCompatible(MelrodexError)}.
+     */
+    public void onPermissionMissing(MelrodexError error) {
+        onDeviceNotCompatible(error);
+    }
+
+    /**
      * Called when a tag could be provided.
      */
     @Override
